The state overlays always show their buttons, whether or not anything will happen when they are tapped. An empty screen shows its action button, and an error screen shows both Retry and Report, even when the host never supplied those callbacks. A tap then silently does nothing. Each button should be visible only while a handler for it is set. Setting or clearing a handler after a screen is already on display should update that screen straight away. When an error screen ends up with no usable buttons, the empty button row should not take up space.

Today the error branch of setState forces both `buttonRetry` and `buttonReportError` to VISIBLE on every ErrorState. The empty branch never touches the visibility of `buttonEmptyAction`, so it keeps whatever the inflated layout gives it, which is presumably visible. The three callbacks live in `retryClickListener`, `emptyActionClickListener` and `reportErrorClickListener`. The field comment says each stays null until its setter runs. Nothing links a null callback to the button that would fire it.

The click path for retry and the empty action goes through `ViewClickListener`. That class reads `stateView.retryClickListener` or `stateView.emptyActionClickListener` at click time. It probably invokes the callback only when it is non-null. The report button uses `ActionClickListener(11, this, state)`, which probably forwards to `reportErrorClickListener` the same way. So a screen can offer a button that does nothing. It does not crash, but a dead button is worse than no button. This matters most for screens that only want to explain a problem and have nothing to retry or report.

The rule I want is simple. A button is visible exactly when its callback field is non-null. That rule depends on two things that change at different times: the callback fields, changed through the three setters, and the overlays, inflated lazily on the first matching state. So I need one place that applies the rule to whatever exists right now. A new public method, `updateActionButtons`, handles it. For `emptyView` it sets the action button to VISIBLE or GONE from `emptyActionClickListener`. For `errorView` it does the same for retry and report. It skips an overlay that is still null, because that overlay will apply the same rule when its state first arrives.

I call this helper from three places. Each setter calls it after storing its value, so adding or clearing a handler while a screen is showing takes effect at once. Passing null to a setter becomes a way to withdraw an action. The empty branch of setState calls it after refreshing the title, subtitle and label. The error branch calls it after the text refresh, in place of the two forced VISIBLE calls.

The code suggests a simpler alternative: keep the visibility logic inline in setState and test the fields there. That covers only the moment a state is set. If the host calls `setOnRetryClickListener` after the first ErrorState has already gone through, the button would stay hidden until the next ErrorState. Routing both paths through one method avoids that ordering trap. It also keeps the lookup-by-ID-and-null-check style of the existing refresh code in one spot.

In the error overlay I also handle `linearLayoutButtons`. The inflation checks already require it, and `LinearLayout` is already imported. If both retry and report are hidden, an empty row would still reserve its padding and margins below the card. So the helper sets the row to GONE when neither callback is set and back to VISIBLE when at least one is. The original code never touched the row, so the layout's own visibility applied. Now the row follows the buttons. That is the only extra view whose visibility changes.

The details text keeps its forced VISIBLE, which the existing comment promises. I reword that comment so it no longer claims both buttons are forced visible, and point to the helper for the buttons. The report button still gets a fresh `ActionClickListener` bound to the current state on every ErrorState. I keep that line and its comment inside the null check but drop the VISIBLE call beside it. The retry listener attached on inflation is unchanged. The class header and the field comment each gain a sentence so they describe the new rule.

Example one: the host sets only a retry callback, then calls setState with an ErrorState. Today, Retry and Report are both VISIBLE and Report does nothing useful. With the new lines, `retryClickListener` is non-null and `reportErrorClickListener` is null. So Retry is VISIBLE, Report is GONE, and the row stays VISIBLE because one button remains.

Example two: the host sets no callbacks and shows an EmptyState whose `actionLabel` is some text. Today the button shows that label and a tap goes nowhere. With the new lines the label is still written to the button, but the button is GONE. If the host later calls `setOnEmptyActionClickListener` with a function, the setter calls the helper. The helper finds `emptyView` non-null and flips the button to VISIBLE without a new setState. A later call with null hides it again.

Edge cases are mostly about ordering. A setter called before any overlay is inflated finds all overlays null, does nothing, and the rule applies on first inflation. ErrorState or EmptyState arriving before a setter starts with hidden buttons, and they appear when the setter runs. The helper touches only the visibility of the buttons and the error overlay's button row. It changes no text, listener or child order, and it calls no `showOnly`. A hidden overlay therefore stays hidden; its buttons merely get the right state for when it is shown. LoadingState and ContentState are untouched because neither overlay has buttons tied to these callbacks.

The difference callers will notice is intended. A host that shows error or empty states without setting the matching callbacks now sees those buttons hidden where it used to see dead ones. `setContentView` and `setState`, which the program's fragment and list callback use, keep their signatures and behaviour otherwise. The three setters keep their names and parameter types, and `ViewClickListener` still reads the same public fields.

A test should pin down several things. For each callback combination, an ErrorState leaves retry, report and the button row at the expected visibilities, including the row going GONE when both callbacks are null. An EmptyState hides the action button without a callback and shows it with one. Calling a setter while an overlay is displayed flips the matching button immediately, both from null to a function and back to null. A setter called before any state leaves nothing inflated, and the first state then applies the rule.

@@ -5,7 +5,8 @@
  * added as a child and kept in its field, so later calls only refresh its text and visibility.
  * showOnly then makes the chosen view visible and hides every other child. Click callbacks are
  * stored through the setters, and the empty and error buttons get listeners built with this view
- * when those overlays are inflated.
+ * when those overlays are inflated. Each overlay button is shown only while a callback for it is
+ * stored, and the setters refresh any overlay that is already inflated.
  */
 package com.dalvivik.android.appanalyzer.ui.view;
 
@@ -66,7 +67,8 @@
 
   /**
    * Retry and the empty action take no argument (Function0), while the report callback takes one
-   * (Function1); each stays null until its setter runs.
+   * (Function1); each stays null until its setter runs. While one is null, the button that would
+   * fire it is hidden.
    */
   public Function0 retryClickListener;
   public Function0 emptyActionClickListener;
@@ -104,14 +106,48 @@
 
   public void setOnEmptyActionClickListener(final Function0 onClickListener) {
     this.emptyActionClickListener = onClickListener;
+    updateActionButtons();
   }
 
   public void setOnReportErrorClickListener(final Function1 onClickListener) {
     this.reportErrorClickListener = onClickListener;
+    updateActionButtons();
   }
 
   public void setOnRetryClickListener(final Function0 retryClickListener) {
     this.retryClickListener = retryClickListener;
+    updateActionButtons();
+  }
+
+  /**
+   * Shows each overlay button only while a callback is stored for it, so no button is offered that
+   * has nothing to run. Overlays that are not inflated yet are skipped; they apply the same rule
+   * when their state first arrives. The error overlay's button row is hidden when neither of its
+   * buttons is shown, so it takes no space.
+   */
+  public void updateActionButtons() {
+    if (emptyView != null) {
+      final MaterialButton actionButton = emptyView.findViewById(R.id.buttonEmptyAction);
+      if (actionButton != null) {
+        actionButton.setVisibility(emptyActionClickListener != null ? VISIBLE : GONE);
+      }
+    }
+    if (errorView != null) {
+      final boolean showRetry = retryClickListener != null;
+      final boolean showReport = reportErrorClickListener != null;
+      final MaterialButton retryButton = errorView.findViewById(R.id.buttonRetry);
+      if (retryButton != null) {
+        retryButton.setVisibility(showRetry ? VISIBLE : GONE);
+      }
+      final MaterialButton reportErrorButton = errorView.findViewById(R.id.buttonReportError);
+      if (reportErrorButton != null) {
+        reportErrorButton.setVisibility(showReport ? VISIBLE : GONE);
+      }
+      final LinearLayout buttonRow = errorView.findViewById(R.id.linearLayoutButtons);
+      if (buttonRow != null) {
+        buttonRow.setVisibility(showRetry || showReport ? VISIBLE : GONE);
+      }
+    }
   }
 
   /** Sets the current [ViewState] for this view. */
@@ -201,6 +237,8 @@
           actionButton.setText(state.actionLabel);
         }
       }
+      // The action button is shown only while an empty action callback is stored.
+      updateActionButtons();
       showOnly(emptyView);
     } else if (viewState instanceof ErrorState) {
       final ErrorState state = (ErrorState) viewState;
@@ -267,23 +305,20 @@
           detailsView.setText(state.throwable.getMessage());
         }
 
-        // Visibility is set back to VISIBLE on each ErrorState, so the details and both buttons
-        // appear whatever was done to them earlier.
+        // Visibility is set back to VISIBLE on each ErrorState, so the details appear whatever was
+        // done to them earlier. The buttons instead follow the stored callbacks, below.
         if (detailsView != null) {
           detailsView.setVisibility(VISIBLE);
         }
-        final MaterialButton retryButton = errorView.findViewById(R.id.buttonRetry);
-        if (retryButton != null) {
-          retryButton.setVisibility(VISIBLE);
-        }
         final MaterialButton reportErrorButton = errorView.findViewById(R.id.buttonReportError);
         if (reportErrorButton != null) {
-          reportErrorButton.setVisibility(VISIBLE);
           // The new listener is bound to the current state, so a report click carries the error
           // now on screen rather than the one that first inflated the overlay.
           reportErrorButton.setOnClickListener(new ActionClickListener(11, this, state));
         }
       }
+      // Retry and report are shown only while their callbacks are stored.
+      updateActionButtons();
 
       showOnly(errorView);
     } else {
